When a playback actions field breaks its JSON contract, the parser reports it and carries on, so the caller gets an object that looks as if it parsed cleanly. Callers that need complete data should be able to choose, when creating a parser, to have the contract error reach them. Existing behaviour must remain the default.

Both parsing paths, streaming and tree, wrap field handling in a catch for JsonContractException. The handler passes the exception to ServiceTypesProxy with a message ending in "Will try to continue parsing." and moves on to the next field. That tolerance suits a response where partial data is better than none, but the caller has no say in it. The constructor takes only an ObjectMapper, so code that wants to reject a malformed payload never learns from the parse call that something was dropped.

I want the choice made at construction, because the parser is already configured there and the two parse entry points can keep their signatures. A second constructor takes a boolean, and the existing one delegates to it with false. The rest of the program builds this parser with a mapper alone, and that call still compiles and stays tolerant. Recording the failure on the parsed object instead would force every caller to remember to look at it, and would raise the question of whether it counts in comparisons.

Take {"playbackActions": 5}, which the list parser probably rejects with a JsonContractException. Under the present lines the exception is reported with text starting "playbackActions failed to parse" and the loop continues. With the option on, the same exception instance is rethrown from the handler, before that report, since a message promising to continue would then be wrong. With the option off, the report and the continuation are as before. Input that raises no contract error never enters the handler, so {} behaves alike in both modes.

Both handlers need the check, otherwise the option would depend on which input form was used. The comments that describe failures as always swallowed also need qualifying. Tests should pin down the rethrow for a parser and for a node, and the tolerant result from the one-argument constructor. One thing still has to be checked: whether the list parser tolerates bad individual elements itself, because the option only governs contract errors that reach these handlers.

@@ -4,7 +4,8 @@
  * a private parseInternal. That method fills a mutable Builder field by field and hands it to the
  * private constructor, which turns null into Optional.absent. Each list element is parsed by a
  * ListParser built once in the Parser constructor from Playback.Parser with the same ObjectMapper.
- * A field that fails its contract is reported and skipped rather than failing the whole object.
+ * A field that fails its contract is reported and skipped rather than failing the whole object,
+ * unless the Parser was created to fail on contract errors.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -91,12 +92,22 @@
     public static class Parser extends JacksonJsonParserBase<PlaybackActions> {
         
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param failOnContractError true to rethrow a field's contract error to the caller, false
+         *                            to report it and continue with the next field
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnContractError) {
             super(mapper);
             // The list parser is created once per Parser and reused for every parse call on it.
             this.mPlaybackActionsListParser = ListParser.newParser(new Playback.Parser(mapper));
+            this.mFailOnContractError = failOnContractError;
         }
 
         private final ListParser<Playback> mPlaybackActionsListParser;
+        private final boolean mFailOnContractError;
 
         @Override
         public PlaybackActions parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -155,7 +166,10 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        // A contract failure is logged and swallowed, leaving the builder field as
+                        if (mFailOnContractError) {
+                            throw e;
+                        }
+                        // Otherwise the failure is logged and swallowed, leaving the builder field as
                         // it was, and parsing goes on with the next field.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                                 fieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). " +
@@ -190,6 +204,9 @@
                         break;
                     }
                 } catch (JsonContractException e) {
+                    if (mFailOnContractError) {
+                        throw e;
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                             fieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). " +
                                     "Will try to continue parsing.");
